The direct sign-in methods of OAuthManager, authWithOk, authWithMailru and authWithSberId, only work when the context they receive is itself an Activity. A context taken from a themed view or dialog is often a wrapper around the Activity, and sign-in then crashes with a ClassCastException although a usable Activity is there. These methods should accept an Activity or any wrapper around one, however deeply nested. A context with no Activity behind it should still fail with a ClassCastException, but before any sign-in work or SDK setup has begun. Method signatures must stay as they are.

All three methods declare their parameter as a plain Context and then cast it with `context as Activity`. The signature therefore promises more than the body accepts. The cast checks only the object that was passed, so it succeeds for an Activity and throws for everything else, including a context that merely wraps an Activity. The header comment admits this by telling callers that they must pass an Activity, but nothing in the types helps them to do so.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from its `context` property, and dialogs wrap their context in the same way. In those cases the Activity that the sign-in flow needs is one or more `baseContext` steps away. The code has everything it needs to start the login and still crashes, which makes this a gap in OAuthManager and not really a mistake by the caller.

The position of the cast is a second weakness. In `authWithOk` it sits in the `VkOkAuthActivity.startAuth` call, after `Odnoklassniki.createInstance` has already run. In `authWithMailru` it comes after `MailRuAuthSdk.initialize(context)`, and in `authWithSberId` it is evaluated only when the arguments of `VkSberOauthManager.startAuth` are built. A bad context therefore fails late, with an SDK already set up for a login that never starts. Looking up the Activity as the first statement of each method solves that together with the wrapper problem.

I will add one private helper, `findActivity`, that walks the chain. It loops while the current context is a ContextWrapper, returns the current context if it is an Activity, and otherwise moves on to `baseContext`. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass, and callers that already do the right thing get the same object as today. The loop has no depth limit, because nested themes can add several layers.

Take a ContextThemeWrapper whose base is an Activity called `loginScreen`, passed to `authWithMailru`. Under the present lines `initialize` runs with the wrapper, and then `context as Activity` throws a ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns `loginScreen`. After that `initialize` still receives the wrapper as before, and `startLogin` receives `loginScreen`.

Now take the application context passed to `authWithOk`. Today the Odnoklassniki instance is created and the cast fails afterwards. With the helper, the Application is a ContextWrapper but not an Activity, its base is not a ContextWrapper, and the loop ends. The helper then performs `context as Activity` on the original argument, so the exception type is still ClassCastException and it concerns the object the caller passed, not some inner base context. `createInstance` is never reached. I keep `current` nullable because a ContextWrapper can have no base attached yet; a null simply ends the loop and leads to the same cast.

One alternative is to change the parameter type to Activity. That would move the error to compile time, but it would break every caller that holds a Context, and each of them would have to unwrap it separately. Another is to return quietly when no Activity is found, but then a tap on a sign-in button would do nothing and the cause would be hidden. Keeping the signature and the exception is the compatible choice. The constructor is untouched as well, which matters because the library configuration builds its OAuthManager with `appContext`, and only the per-call context needs an Activity.

I will pass the resolved Activity only where the cast stands now. The SDK setup calls and the settings lookups continue to receive the caller's context, since they already accept a Context and the request does not concern them. The header comment becomes false once wrappers are accepted, so it has to describe the new contract, and each of the three methods should document which contexts it takes and when it throws.

Tests should cover each method with a plain Activity, with a single wrapper and with two nested wrappers, and check that the flow is started with that exact Activity. A further case should pass the application context and expect a ClassCastException. For `authWithOk` and `authWithMailru` that case should also verify that `createInstance` and `initialize` were not called, because a later reordering could easily lose that guarantee. These SDK entry points look static, so the tests probably need a mocking tool that can intercept such calls.

@@ -1,13 +1,15 @@
 /*
  * Starts third-party OAuth logins. handleOAuthLogin sends any service that is missing from the
  * collection given at construction to OAuthServiceActivity. The authWith methods launch the OK,
- * Mail.ru and Sber ID sign-in flows directly. Each authWith method casts its context argument to
- * Activity, so callers must pass an Activity.
+ * Mail.ru and Sber ID sign-in flows directly. Each authWith method needs an Activity: its context
+ * argument may be the Activity itself or a ContextWrapper around one, at any depth. Any other
+ * context fails with a ClassCastException before the sign-in work begins.
  */
 package com.vk.auth.oauth
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.vk.auth.oauth.sber.VkPkceUtils
 import com.vk.auth.oauth.sber.VkSberOauthManager
 import com.vk.auth.oauth.sber.VkSberUriBuilder
@@ -36,22 +38,44 @@
         return false
     }
 
+    /**
+     * Starts the Odnoklassniki sign-in.
+     *
+     * @param context an Activity or a ContextWrapper around one
+     * @throws ClassCastException when there is no Activity; the SDK instance is not created then
+     */
     fun authWithOk(context: Context) {
+        val activity = findActivity(context)
         val appId = VkOkOauthManager.getAppId(context)
         val appKey = VkOkOauthManager.getAppKey(context)
         val okRedirectUri = VkOkOauthManager.getOkRedirectUri(context)
         // The Odnoklassniki instance is created with the same id and key before the auth activity
         // starts with them.
         Odnoklassniki.createInstance(context, appId, appKey)
-        VkOkAuthActivity.startAuth(context as Activity, appId, appKey, okRedirectUri)
+        VkOkAuthActivity.startAuth(activity, appId, appKey, okRedirectUri)
     }
 
+    /**
+     * Starts the Mail.ru sign-in.
+     *
+     * @param context an Activity or a ContextWrapper around one
+     * @throws ClassCastException when there is no Activity; the SDK is not initialized then
+     */
     fun authWithMailru(context: Context) {
+        val activity = findActivity(context)
         MailRuAuthSdk.initialize(context)
-        MailRuAuthSdk.getInstance().startLogin(context as Activity)
+        MailRuAuthSdk.getInstance().startLogin(activity)
     }
 
+    /**
+     * Starts the Sber ID sign-in.
+     *
+     * @param context an Activity or a ContextWrapper around one
+     * @throws ClassCastException when there is no Activity; no request is prepared then
+     */
     fun authWithSberId(context: Context) {
+        val activity = findActivity(context)
+
         // PKCE: the verifier stays local and is handed to startAuth, while only the challenge
         // derived from it goes into the authorization URI builder.
         val codeVerifier = VkPkceUtils.generateRandomCodeVerifier(SecureRandom())
@@ -72,10 +96,26 @@
             .codeChallengeMethod(VkPkceUtils.getCodeChallengeMethod())
 
         VkSberOauthManager.startAuth(
-            context = context as Activity,
+            context = activity,
             codeVerifier = codeVerifier,
             builder = builder
         )
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps. Themed views and dialogs often hand out a
+     * wrapper, so the chain of base contexts is followed until an Activity turns up.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: the cast fails on the context that the caller passed.
+        return context as Activity
+    }
+
 }
